The local course cache fails silently. If writing the course list or the product table throws anything other than a full-disk error, the exception is swallowed with no trace. A full disk is also lost when no load callback has been registered. A product lookup that fails only prints a stack trace, and a load that finds no cached row gives no sign at all. Failures, and skipped empty product lists, should appear in the Android log with enough context to tell them apart. Callbacks, return values and stored data must stay exactly as they are.

Both save methods wrap their DAO calls in a catch of Exception and act only when the exception is an SQLiteFullException. Even then they do something only if a callback is set, and that callback is forwarded `onLoadFail` with the no-storage-space message. Every other exception falls out of the catch block unrecorded: a constraint violation, a closed database, a serialisation problem in the entity converters. The field comment on `callback` admits the second gap: without an earlier `load`, a full disk goes unreported. When the cache looks stale or empty on a device, there is nothing to go on.

The read side has the same weakness in two smaller ways. In `findProductList` the catch calls `e.printStackTrace()`. That writes to stderr without a tag, so it is hard to filter and loses the productId that was being looked up. In `load`, when `courseListDao.load(userId)` returns null, no callback method is called and nothing marks the fact. A caller waiting on that callback therefore waits without explanation.

My fix is to log through `android.util.Log` with a single class tag. This is the platform's own facility, and the file already depends on the Android SDK for `SQLiteFullException`. I considered reporting the other exceptions through `callback.onLoadFail` too, but that changes what the repository sees. It would start receiving failures it never got before, and it may well react by showing an error to the user. The task is diagnostics only, so the callback paths stay exactly as they are. Logging is added only in the branches that today do nothing or only print a stack trace.

In `saveCourseList` the full-disk branch gains an else for the case where no callback is set, logged at error level with the exception attached. Non-full exceptions get their own error log. `saveProducts` gets the same treatment, and the messages carry the size of the list being written, because "failed to replace 12 products" says more than a bare stack trace. I compute that count defensively as zero for a null list, even though the catch can only be reached once `data` is non-null. `saveProducts` also gains a debug line when the list is null or empty. The existing comment says such a list keeps the old rows, and that is exactly the case that looks like a bug when someone inspects the table later. In `load` I add a debug line in an else branch after the existing null check. In `findProductList` the stack trace print becomes an error log that names the productId, and I update the nearby comment so it says the error is logged rather than printed.

Two comments become false and need mending. The note in `saveCourseList` that other exceptions are "caught and dropped without a report" should say they are logged and otherwise dropped. The field Javadoc on `callback` should say that without an earlier load, a full disk reaches only the log.

Here is one example. Suppose `saveProducts` is called with a list of 12 models on a full device, on an instance where `load` was never called. Today the method returns normally and leaves no trace. Afterwards it still returns normally and still calls no callback, but the log shows "saveProducts: storage full while saving 12 products, no load callback to report it" with the exception. A second example is `saveCourseList` hitting a non-full SQLite error. Today that is silent. Afterwards it logs "saveCourseList: failed to store course list". If the same call hits a full disk with a callback set, it still produces exactly one `onLoadFail` carrying the same message, just as today.

Nothing a caller can observe changes. `findSharkByProductId` and `findSharkBySeasonAndLine` are untouched. `findProductList` still returns null on failure. The activities that construct a fresh source only to call the find methods see identical results. The repository, which probably calls `load` before scheduling its background saves, gets the same callbacks in the same order. Log levels are debug for the expected empty cases and error for real failures, so release builds that filter debug output stay quiet.

A test should pin down the visible behaviour rather than the log text. A full-disk exception with a callback set must still produce exactly one `onLoadFail`. A non-full exception must still produce no callback and must not propagate. An empty product list must leave existing product rows intact. `findProductList` must still return null when the query throws. If the test environment captures log output, such as a shadowed log, it can also assert that each silent branch now emits one entry under the class tag.

@@ -7,6 +7,7 @@
 package com.ixleria.android.home.course.data;
 
 import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixleria.android.IxleriaApp;
@@ -26,12 +27,13 @@
 import net.ixleria.lib.net.IxleriaException;
 
 public class LocalCourseListSource implements CourseListSource<CourseListResponse> {
+    private static final String TAG = "LocalCourseListSource";
     private String userId = "";
     private CourseListDao courseListDao;
     private ProductListDao productListDao;
     /**
-     * Set by load and kept. saveCourseList and saveProducts report SQLiteFullException only
-     * through it, so with no earlier load a full disk goes unreported.
+     * Set by load and kept. saveCourseList and saveProducts report SQLiteFullException to the
+     * caller only through it, so with no earlier load a full disk is only written to the log.
      */
     private LoadCallback callback;
 
@@ -52,6 +54,8 @@
                 Gson gson = new Gson();
                 CourseListResponse response = gson.fromJson(courseList.getCourseListJson(), CourseListResponse.class);
                 this.callback.onLoadSuccess(response);
+            } else {
+                Log.d(TAG, "load: no cached course list row, callback not invoked");
             }
         }
     }
@@ -63,11 +67,15 @@
             try {
                 courseListDao.insertOrReplace(courseList);
             } catch (Exception e) {
-                // Other exceptions are caught and dropped without a report.
+                // Other exceptions are logged and otherwise dropped without a report.
                 if (e instanceof SQLiteFullException) {
                     if (callback != null) {
                         callback.onLoadFail(new IxleriaException(IxleriaApp.getInstance().getResources().getString(R.string.no_storage_space)));
+                    } else {
+                        Log.e(TAG, "saveCourseList: storage full and no load callback to report it", e);
                     }
+                } else {
+                    Log.e(TAG, "saveCourseList: failed to store course list", e);
                 }
             }
         }
@@ -84,12 +92,19 @@
                 // result keeps the old product rows.
                 if (data != null && data.size() > 0) {
                     replaceProducts(data);
+                } else {
+                    Log.d(TAG, "saveProducts: empty product list, keeping existing rows");
                 }
             } catch (Exception e) {
+                int count = data == null ? 0 : data.size();
                 if (e instanceof SQLiteFullException) {
                     if (callback != null) {
                         callback.onLoadFail(new IxleriaException(IxleriaApp.getInstance().getResources().getString(R.string.no_storage_space)));
+                    } else {
+                        Log.e(TAG, "saveProducts: storage full while saving " + count + " products, no load callback to report it", e);
                     }
+                } else {
+                    Log.e(TAG, "saveProducts: failed to replace " + count + " products", e);
                 }
             }
         }
@@ -201,12 +216,12 @@
             org.greenrobot.greendao.query.QueryBuilder queryBuilder = productListDao.queryBuilder();
             // Filters by the prefs user id and the id as a string, which matches rows keyed by
             // userProductId or account id but not the composite keys of type 1 parents. Any query
-            // error is printed and null is returned.
+            // error is logged and null is returned.
             queryBuilder.where(ProductListDao.Properties.UserId.eq(AppPrefs.getUserId()),
                     ProductListDao.Properties.UserProductId.eq("" + productId));
             productList = (ProductList) queryBuilder.limit(1).unique();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findProductList: query failed for productId " + productId, e);
         }
         return productList;
     }
